maskIpAddress treats every value containing a colon as IPv6, so an IPv4 address with a port, such as 192.168.1.10:8080, goes through the wrong masking rule. Such values should be masked as IPv4 with the port kept, so log output stays consistent and useful.

When isNeedAnonymize is on and the input is non-empty, maskIpAddress picks the masker with a single test, ipAddr.contains(":"). That separates a bare IPv4 address from an IPv6 one, but endpoints are often written as host and port, and the colon in front of the port is enough to send a dotted address to Anonymizer.maskIpV6. The same address without its port goes to Anonymizer.maskIpV4, so one host probably ends up in two different forms.

A written IPv6 address always has at least two colons, so a lone colon cannot mean IPv6. I want to recognise an IPv4 endpoint narrowly: exactly one colon, not in first position, a dot somewhere in the value, and nothing but digits after the colon. Since the tail is all digits, the dot must sit before the colon. Merely testing for a dot would be simpler, but it would catch IPv4-mapped forms such as ::ffff:192.168.1.10, which belong with the IPv6 masker. Passing the whole endpoint to maskIpV4 is no better, because I would be relying on how it treats a port suffix, so I mask only the part before the colon and put the rest back.

For 192.168.1.10:8080 the present call is maskIpV6 on the full string. With the new rule it is maskIpV4 on 192.168.1.10, followed by :8080. For ::ffff:192.168.1.10 the first and last colon differ, so it still reaches maskIpV6 whole. A trailing colon with no port counts as an endpoint too, because isDigitsOnly accepts an empty string; the colon is simply kept. A value like 192.168.1.10:abc stays on its present route.

A test needs isNeedAnonymize to be true, otherwise the input comes straight back. It should pin that the endpoint result equals maskIpV4 of the host plus the port, and that bare IPv4, full IPv6 and IPv4-mapped values give what they give today. The method's Javadoc states the colon rule, so it has to mention the port case as well.

@@ -236,19 +236,34 @@
     }
 
     /**
-     * IP地址脱敏，含":"按IPV6处理，否则按IPV4处理
+     * IP地址脱敏，IPV4带端口时只脱敏地址并保留端口，其余含":"按IPV6处理，否则按IPV4处理
      *
      * @param ipAddr IP地址
      * @return IP地址
      */
     public static String maskIpAddress(String ipAddr) {
         if (isNeedAnonymize && !TextUtils.isEmpty(ipAddr)) {
-            // Any colon routes the value to the IPv6 masker. A value without one goes to the IPv4
-            // masker, whatever its form.
+            int portIndex = findIpV4PortIndex(ipAddr);
+            if (portIndex > 0) {
+                return Anonymizer.maskIpV4(ipAddr.substring(0, portIndex)) + ipAddr.substring(portIndex);
+            }
+            // Any other value with a colon goes to the IPv6 masker. A value without one goes to
+            // the IPv4 masker, whatever its form.
             return ipAddr.contains(":") ? Anonymizer.maskIpV6(ipAddr) : Anonymizer.maskIpV4(ipAddr);
         } else {
             return ipAddr == null ? NULL_STRING : ipAddr;
         }
+    }
+
+    // Returns the index of the colon before the port of an IPv4 endpoint, or -1 for other values.
+    // An IPv6 address has at least two colons, so a single one can only introduce a port.
+    private static int findIpV4PortIndex(String ipAddr) {
+        int index = ipAddr.indexOf(':');
+        boolean isSingleColon = index > 0 && index == ipAddr.lastIndexOf(':');
+        if (isSingleColon && ipAddr.contains(".") && TextUtils.isDigitsOnly(ipAddr.substring(index + 1))) {
+            return index;
+        }
+        return -1;
     }
 
     /**
